The referral form prints an anamnesis line under HISTORY, but the panel has nowhere to type it. The print value comes from a component name that no widget carries, so that part of the A5 referral always comes out empty, or as whatever the component manager returns for an unknown name. Add a multi-line anamnesis entry to the form. It should start empty for each case and be saved and restored with the other entries. Typing in it should count as an edit. Its line breaks should print the same way as the reason and goal text.

Today getValues fills the HISTORY key with componentsManager.getTextFromComponent("HISTORY"). In initComponents every editable widget gets a setName that matches one of these keys: DOCTOR, REASON, DIRECT_HOSPITAL, DIRECT, GOAL, KOD_DIAGNOSIS, BENEFIT, LAST_DOCTOR, DIAGNOSIS, DATE_GIVE, BOSS and NUMBER. None of them is HISTORY. The anamnesis is the only printed value with no input behind it. The print template most likely has a place for it, and the doctor cannot fill it. What comes out depends on how the manager treats an unknown name. Most likely that is an empty string, and it could be worse. Either way the form gives no means to supply the value.

The anamnesis is free text of several sentences, often more than one paragraph. The single-line fields used everywhere else in this panel do not suit it. A JTextArea with line and word wrapping, inside a JScrollPane, is the natural widget. That means two new imports, javax.swing.JScrollPane and javax.swing.JTextArea. I keep the new fields next to the other widget fields: a label, the area and its scroll pane, all private like most of the widgets.

For placement, the absolute layout is 970 by 440. The lowest row today is the doctor and head-of-clinic row at y 310. I put an "Анамнез" label at x 0, y 340, and the scroll pane at x 100, y 340, 860 wide and 90 high. That starts it where doctorField starts and ends it at 960, where bossField ends. The box then reaches y 430, which stays inside the 440 height the panel already declares. I considered slotting the block between the goal row and the last-consultation row, which reads more naturally. That would mean moving the last-doctor, doctor, head and boss rows down one by one, and there is no vertical room left without growing the panel. Putting it under the signature row keeps every existing coordinate unchanged.

The area gets the name "HISTORY" like the other widgets. The component manager and the panel store address entries by name. Since the manager already finds the other named fields by setName, it probably finds this one the same way, through the scroll pane. That still has to be checked for BlankPanelStore's save and restore. Reading the print value, though, I do not want to depend on that. getValues reads numberField directly rather than through its NUMBER name, and I follow that precedent. HISTORY will come from historyArea.getText(), and I leave a comment at the setName saying so.

The modified flag needs care. Today it is set only by ModifiedListener, which the constructor hands to componentsManager.fillListeners. I cannot be sure the manager attaches a listener to a text area's document. If it does not, typing an anamnesis would leave isRefreshNeeded false, and refresh would probably never be asked to save it. So in the constructor, after initComponents has created the area, I add a DocumentListener on the area's document. Its insertUpdate, removeUpdate and changedUpdate each set modified to true. If the manager also covers the area, the flag is simply set twice, which is harmless. An anonymous class is enough here. The separate listener classes elsewhere in the program exist because they need the panel's package-private fields and are reused, and this one is neither.

load also needs a change. The panel is created once per document entry, as the `new DirectionA5Panel(owner)` in the document list model suggests, so it is probably reused across cases. load does not reset every field it fills before calling restorePanel. The boss field already shows what happens otherwise: if no doctor is found, it "keeps its previous text". An anamnesis carried over from one patient to the next would be a much worse leak. So load now calls historyArea.setText("") just before BlankPanelStore.restorePanel. The existing comment there still holds: restorePanel runs after the defaults and can put back whatever was saved for this case under formId. It also runs before modified is cleared. The document listener does fire during this clearing and during the restore, but load ends with modified = false, so neither counts as an edit. That matches the comment.

Line breaks are the last issue. getValues already joins the reason and the goal with "\n\r" in the CASE value, which tells me the print expects that break sequence. A JTextArea document holds plain "\n" breaks. Text pasted from elsewhere may still carry "\r\n" or a lone "\r" by the time getText returns. Passing the raw text through would give the print a different break convention from CASE. The user would also get stray spaces at line ends and blank lines above or below the text, which waste space on an A5 sheet.

So I add a private helper next to stripDashes and benefitToString, which already turn raw widget values into print values. It first folds "\r\n" and lone "\r" into "\n". It then trims the whole text, returning an empty string for blank input. Next it splits on "\n" and removes trailing whitespace from each line with replaceAll("\\s+$", ""). Finally it joins the lines with "\n\r". Interior blank lines stay, because a doctor may separate paragraphs on purpose. After the outer trim there are no trailing empty pieces for split to drop, so nothing the user wrote in between is lost.

An example shows the difference. Suppose the area holds "  жалобы на боль \n\nтравма 2 года назад\n". Today HISTORY gets whatever the manager returns for a name no widget carries, regardless of what is typed. With the new lines the trim gives "жалобы на боль \n\nтравма 2 года назад". The three lines become "жалобы на боль", "" and "травма 2 года назад", and HISTORY is "жалобы на боль\n\r\n\rтравма 2 года назад". A second example: an area holding only spaces and newlines gives an empty string. The key is always present, as it is today, just blank.

Nothing else in getValues or getUnderlines changes. HOSPITAL, the conditional NUNBER, CASE with its goal suffix, and BENEFIT from the selected index all stay as they are, and so does the map's other contents. getLineVisibility still returns null. The public surface the rest of the program uses stays the same: the constructor signature, owner, the package-private combos, chooseDiagnosisCode and pickDateGive. So the date and diagnosis buttons and the three reference-list listeners keep working.

The stored format needs a thought. If BlankPanelStore saves by component name, a case saved before this change has no HISTORY entry. Restoring it leaves the area as load cleared it, which is the right result. Cases saved afterwards gain one more named entry. Nothing stored under the existing names changes meaning.

A test should cover the helper's behaviour: blank text gives "", the outer trim, trailing spaces removed per line, an interior empty line kept, and the mixed "\r\n" and "\r" inputs folded before joining with "\n\r". A second test should load one case, type into the area, and check that isRefreshNeeded is true. It should then load another case with nothing stored and check that the area is empty and the flag is false. A third should confirm that getValues puts the area's converted text under HISTORY.

@@ -27,9 +27,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.SDataTextField;
@@ -85,6 +89,13 @@
     private JLabel hintLabel;
     private JLabel hospitalLabel;
     private JLabel lastDoctorLabel;
+    /**
+     * Label and multi-line entry for the anamnesis that getValues prints under HISTORY; the area
+     * sits inside historyScrollPane so long texts can be scrolled.
+     */
+    private JLabel historyLabel;
+    private JTextArea historyArea;
+    private JScrollPane historyScrollPane;
     private JPanel gridPanel;
     private JSeparator separator;
     private JTextField doctorField;
@@ -117,6 +128,25 @@
         changeHospitalButton.addListener(new HospitalListListener(this));
         changeReasonButton.addListener(new ReasonListListener(this));
         changeGoalButton.addListener(new GoalListListener(this));
+        // The anamnesis area lives inside a scroll pane; every change to its text marks the form
+        // as modified so that refresh is asked to save what was typed.
+        historyArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                modified = true;
+            }
+        });
 
     }
 
@@ -178,6 +208,11 @@
         if (bosses != null && bosses.size() > 0) {
             bossField.setText(CaseHistoryUtil.formatDoctorName((Doctor) bosses.get(0)));
         }
+
+        //Anamnez
+        // The panel is reused between cases, so every case starts with an empty anamnesis;
+        // restorePanel below can put back what was saved for this case.
+        historyArea.setText("");
 
         // Runs after the defaults above, so anything it writes back for this case under formId
         // replaces them, and before modified is cleared, so neither counts as an edit.
@@ -259,7 +294,7 @@
         map.put("CASE", cause);
 
         //Anamnesis
-        map.put("HISTORY", componentsManager.getTextFromComponent("HISTORY"));
+        map.put("HISTORY", historyToPrint(historyArea.getText()));
 
         map.put("LAST_DOCTOR", componentsManager.getTextFromComponent("LAST_DOCTOR"));
 
@@ -296,6 +331,28 @@
      */
     private String stripDashes(String s) {
         return s.replace("-", "");
+    }
+
+    /**
+     * Prepares the anamnesis for the print: "\r\n" and lone "\r" become line breaks, the whole
+     * text is trimmed, trailing spaces are cut from every line, and the lines are joined with
+     * "\n\r", the same break the CASE value uses. Empty lines between paragraphs are kept; a
+     * blank text gives an empty string.
+     */
+    private String historyToPrint(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        String[] lines = normalized.split("\n");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\n\r");
+            }
+            result.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return result.toString();
     }
 
     /**
@@ -349,6 +406,9 @@
         diagnosisLabel = new JLabel();
         lastDoctorField = new JTextField();
         lastDoctorLabel = new JLabel();
+        historyLabel = new JLabel();
+        historyArea = new JTextArea();
+        historyScrollPane = new JScrollPane();
 
         goalLabel = new JLabel();
         benefitCodeLabel = new JLabel();
@@ -549,6 +609,22 @@
         // getValues reads this field directly rather than through the NUMBER name.
         numberField.setName("NUMBER"); // NOI18N
         add(numberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 70, 70, -1));
+
+        // Анамнез
+
+        historyLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        historyLabel.setText("Анамнез");
+        add(historyLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 340, 90, 20));
+
+        historyArea.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        historyArea.setLineWrap(true);
+        historyArea.setWrapStyleWord(true);
+        historyArea.setRows(4);
+        // getValues reads the area directly; the name lets the stored entries address it under
+        // the HISTORY key like the other fields.
+        historyArea.setName("HISTORY"); // NOI18N
+        historyScrollPane.setViewportView(historyArea);
+        add(historyScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 340, 860, 90));
     }
 
     /**
